A blood sugar query does not always end in exactly one callback. An empty PID reports nothing at all. A response that is not JSON reports a null message, or it reuses the code left by the previous query. Callers need every query to end in a clear success or failure.

Today OnInquireBSDetail hands the PID straight to getHistoryList. When the PID is empty, that method logs and returns before any request is made, so the screen waiting on Interface_OnInquireBSDetail never hears back. The caller passes the application's stored PID, which is probably empty before a user is bound. That makes this a realistic silent hang. The second gap is in onSuccess. code, msg and data are instance fields, and nothing resets them between queries. If the body cannot be parsed, the JSONException is printed and the method carries on with whatever code holds. On the first query that is null, so the caller gets a failure with a null message. If an earlier query succeeded, code is still "0". Gson then tries to parse the bad body, and it will likely throw instead of reporting anything.

I want OnInquireBSDetail itself to report an empty PID as a failure and return. Moving that into getHistoryList would be wrong. It is a public static helper with its own listener contract, so I only correct its comment to say the instance method covers that case. In onSuccess I clear the three fields first. In the catch I report a parse failure only when code is still null, meaning ErrorCode itself could not be read. A body that yields ErrorCode but lacks Message or Data keeps its present path. That keeps today's outcomes for well-formed but partial responses.

After the catch, code can no longer be null, because getString never returns null for a key that is present. So the comment about null codes going to the failure branch has to say that any code other than "0" does.

Examples: with PID "", the current code calls nothing, and the new code calls OnInquireBSDetailFailde("请求参数异常"). Take a body of "<html>" after a successful query. Today code is still "0" and Gson is reached. Now the fields are cleared, the parse fails, and OnInquireBSDetailFailde("数据解析异常") is called once. A test should pin both cases, and also check that a normal ErrorCode "0" response still reaches OnInquireBSDetailSuccess.

@@ -40,10 +40,17 @@
      * callback, otherwise the server message does.
      */
     public void OnInquireBSDetail(String PID){
+        if (StrUtil.isEmpty(PID)) {
+            interface_onInquireBSDetail.OnInquireBSDetailFailde("请求参数异常");
+            return;
+        }
         getHistoryList(PID, new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("查询最近30天的血糖",result);
+                code = null;
+                msg = null;
+                data = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     code = jsonObject.getString("ErrorCode");
@@ -51,8 +58,12 @@
                     data = jsonObject.getString("Data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (code == null) {
+                        interface_onInquireBSDetail.OnInquireBSDetailFailde("数据解析异常");
+                        return;
+                    }
                 }
-                // A null code goes to the failure branch; Data itself is not checked here.
+                // Any code other than "0" goes to the failure branch; Data itself is not checked here.
                 if("0".equals(code)){
                         Gson gson = new Gson();
                         // Gson parses the full response, so BSDetailList carries the envelope as
@@ -75,7 +86,8 @@
     }
 
     public static void getHistoryList(String PID, HttpUrlConnectionUtil.StringCallback listener) {
-        // An empty PID returns before any request, so neither callback runs.
+        // An empty PID returns before any request, so neither listener callback runs;
+        // OnInquireBSDetail reports that case to its interface itself.
         if (StrUtil.isEmpty(PID)) {
             LoggerUtil.d(AbsHttp.TAG, "请求参数异常");
             return;
